When the recharge detail screen fills in a record's values, it searches the view tree again for the status text and the apply-time row, although it already holds both views. Opening the screen should not repeat those searches, and it should look exactly as before.

The when block on data.status sets a text color for "1", "2" and "3", and each of those branches calls findViewById for R.id.tv_status. The comment above it already says that this is the same view as tvStatus. Further down, llTime is found through R.id.ll_apply_time only so that its v_line can be hidden, while llApplyTime already refers to that row. Each findViewById call walks the view hierarchy from the top until the id matches, and this happens on the main thread while the screen is being opened.

MoneyDetailActivity starts this activity with an intent, so the cost probably recurs each time a user opens a recharge record. The saving per opening is small, but the repeated searches give nothing in return. The references are already in local variables, so I use tvStatus in the three branches and search for v_line from llApplyTime. A field or a lazily filled view holder would add state that these lookups do not need, because both references are already at hand within this method. The v_line search has to stay scoped to the row, since the other rows have dividers of their own.

With status "2", the present code searches for tv_status once more inside the branch and then applies color_222222. The new code applies the same color directly to tvStatus, without that search. With status "9", the else branch does nothing before and after, so the layout's color stays. For the apply-time row, the present code searches for the row and then for v_line inside it, whereas the new code needs only the second search. This row's divider still ends up GONE for every record.

Both comments mention the repeated lookups, so they have to change along with the code. A UI test should pin down the status color for "1", "2", "3" and one unknown value. It should also check that v_line is hidden in the apply-time row and unchanged in the other rows.

@@ -42,22 +42,21 @@
         tvStatusReject.visibility = View.VISIBLE
         tvStatusReject.text = data.reject_remark
         // status is compared as a string: "1", "2" and "3" each pick a text color, and any other
-        // value keeps the layout's color. Each branch looks up tv_status again, which is the same
-        // view as tvStatus.
+        // value keeps the layout's color.
         when (data.status) {
-            "1" -> findViewById<TextView>(R.id.tv_status).setTextColor(
+            "1" -> tvStatus.setTextColor(
                 resources.getColor(
                     R.color.color_49659a
                 )
             )
 
-            "3" -> findViewById<TextView>(R.id.tv_status).setTextColor(
+            "3" -> tvStatus.setTextColor(
                 resources.getColor(
                     R.color.color_ec553e
                 )
             )
 
-            "2" -> findViewById<TextView>(R.id.tv_status).setTextColor(
+            "2" -> tvStatus.setTextColor(
                 resources.getColor(
                     R.color.color_222222
                 )
@@ -103,10 +102,8 @@
         val tvRight4 = llApplyTime.findViewById<TextView>(R.id.tv_right)
         tvRight4.text = data.inserttime
 
-        // Looks up the apply-time row a second time (the same view as llApplyTime) and hides its
-        // v_line divider; the other rows keep theirs.
-        val llTime: View = findViewById(R.id.ll_apply_time)
-        val view = llTime.findViewById<View>(R.id.v_line)
+        // Hides the v_line divider of the apply-time row; the other rows keep theirs.
+        val view = llApplyTime.findViewById<View>(R.id.v_line)
         view.visibility = View.GONE
     }
 
